When the newest unlabelled location row has NULL in one of the text columns a record requires, reading it fails with a bare NullPointerException that has no message. Nothing says which column or which row is at fault, so the bad data is hard to track down. The failure should name both. It should stay a NullPointerException, and valid rows should read as they do now.

Five text columns are mandatory when this branch fills a LocationRecord: internetAvailability, batterySaver, batteryOptimisation, batteryCharging and locationProvider. Each is read with the same expression, which turns a NULL column into a Kotlin null and then applies !! to it. The outcome is deliberate, because the comment there says that a NULL throws rather than returning a partial record. The weakness is that !! throws a NullPointerException without any message. A stack trace can at best lead back to a source line, and it never identifies the row that holds the bad value.

I want to keep the refusal and only make it informative. Substituting an empty string or skipping the row would hide damaged data and change what the caller receives, so I rule both out. ramUsage and event already accept null, so they keep their present form. I also keep NullPointerException as the type instead of moving to IllegalStateException, since a handler somewhere may catch it; that still has to be checked, but keeping the type makes the question harmless. LocationDaoImpl creates this function as UnlabeledLocationFunction(0), and neither the constructor nor the invoke signature needs to change for it.

The five reads differ only in their column index, so a small private function, requiredText, can hold the NULL check and the message once. It asks the statement for the column name through getColumnName, which avoids repeating each name as a literal that could drift from the index passed beside it. The row id comes from the _id column as a Long. I prefer that to locationRecord.id, because the record's id is probably narrowed to an Int, and a message meant for finding a row should carry the stored value. The message contains only the table, the column and the id. It leaves out latitude and longitude, because coordinates do not belong in error text that may end up in a log.

Take a row with _id 9 whose batterySaver is NULL. Today the read evaluates null!! and throws a NullPointerException whose message is null. With the new code the same row throws a NullPointerException with the message "Column batterySaver is NULL in zf_location_table row 9". If batterySaver holds "off", both versions assign "off". An empty string is not NULL, so it is still accepted and assigned as it is. If both batterySaver and locationProvider are NULL, the message names batterySaver, because the order of the reads does not change.

A test should put NULL in each of the five columns in turn and check the exception type, the column name and the row id. One case with two NULL columns should pin down that the first one read is reported. Another should confirm that a row with NULL in ramUsage and event still produces a record with those two properties null. The comment above the reads mentions only the exception, so it has to say what the message now contains.

@@ -64,18 +64,19 @@
                         locationRecord.locationSpeed = statement.getDouble(columnIndexOrThrow7).toFloat()
                         locationRecord.locationMode = statement.getLong(columnIndexOrThrow8).toInt()
                         locationRecord.isSpoofedLocation = statement.getLong(columnIndexOrThrow9).toInt() != 0
-                        // This column, the next three and locationProvider use !!, so a NULL in
-                        // any of them throws NullPointerException rather than returning a partial
-                        // record.
-                        locationRecord.internetAvailability = (if (statement.isNull(columnIndexOrThrow10)) null else statement.getText(columnIndexOrThrow10))!!
-                        locationRecord.batterySaver = (if (statement.isNull(columnIndexOrThrow11)) null else statement.getText(columnIndexOrThrow11))!!
-                        locationRecord.batteryOptimisation = (if (statement.isNull(columnIndexOrThrow12)) null else statement.getText(columnIndexOrThrow12))!!
-                        locationRecord.batteryCharging = (if (statement.isNull(columnIndexOrThrow13)) null else statement.getText(columnIndexOrThrow13))!!
+                        // This column, the next three and locationProvider are required. A NULL in
+                        // any of them throws NullPointerException, naming the column and the _id of
+                        // the row, rather than returning a partial record.
+                        val rowId = statement.getLong(columnIndexOrThrow)
+                        locationRecord.internetAvailability = requiredText(statement, columnIndexOrThrow10, rowId)
+                        locationRecord.batterySaver = requiredText(statement, columnIndexOrThrow11, rowId)
+                        locationRecord.batteryOptimisation = requiredText(statement, columnIndexOrThrow12, rowId)
+                        locationRecord.batteryCharging = requiredText(statement, columnIndexOrThrow13, rowId)
                         locationRecord.batteryPercent = statement.getLong(columnIndexOrThrow14).toInt()
                         locationRecord.ramUsage = if (statement.isNull(columnIndexOrThrow15)) null else statement.getText(columnIndexOrThrow15)
                         // Because of the WHERE clause, this is always null or an empty string.
                         locationRecord.event = if (statement.isNull(columnIndexOrThrow16)) null else statement.getText(columnIndexOrThrow16)
-                        locationRecord.locationProvider = (if (statement.isNull(columnIndexOrThrow17)) null else statement.getText(columnIndexOrThrow17))!!
+                        locationRecord.locationProvider = requiredText(statement, columnIndexOrThrow17, rowId)
                         locationRecord
                     } else {
                         null
@@ -118,4 +119,17 @@
             else -> throw IllegalArgumentException("No function body for index $index")
         }
     }
+
+    /**
+     * Reads a text column that a [LocationRecord] cannot do without. If it is NULL, the
+     * NullPointerException names the column and [rowId], so the bad row can be found. The message
+     * holds no coordinates, because it may end up in a log.
+     */
+    private fun requiredText(statement: SQLiteStatement, columnIndex: Int, rowId: Long): String {
+        if (statement.isNull(columnIndex)) {
+            val columnName = statement.getColumnName(columnIndex)
+            throw NullPointerException("Column $columnName is NULL in zf_location_table row $rowId")
+        }
+        return statement.getText(columnIndex)
+    }
 }
